The recent-search list for guides keeps duplicates and ignores taps. Searching a word that is already saved adds a second copy, so one term can fill several of the ten slots. Tapping a saved tag reruns that search but leaves it where it was. Whichever way a term is searched, it should appear once in the history, at the front as the newest entry.

Today the typed-search branch under `tv_search` always prepends `newSearchWord`. When the list already holds 10 entries it first removes the last one. It never checks whether the word is already in `arrayList`. The existing comment says so plainly: a word already in the list is added again rather than moved. The tag click handler reads `arrayList.get(position)` into `name` and sends the request without touching the list, and its comment also points out that a tapped term is not moved to the front. So the history is neither unique nor ordered by recency, which is what a "recent searches" strip should be.

I want one rule for both paths, so I will pull the bookkeeping into a small private method, `rememberSearchWord`. It first removes every copy of the word, then applies the existing cap of 10 by dropping the last entry, puts the word at index 0, stores the list under `TAG` in `aCache` and calls `adapter.notifyDataChanged()`. I use a loop, `while (arrayList.remove(word))`, rather than a single remove. Histories saved before this change may already hold duplicates, and those should be cleaned the next time the term is used. I could have deduplicated only in the typed branch and left taps alone. But the tag comment shows the two paths already drift apart, and one shared method keeps them in line. The cached format stays an `ArrayList<String>` under the same key, so lists stored earlier still load in `initData`.

In the tag handler the order matters. `name` has to be read from `arrayList.get(position)` before the list is reordered, and then `rememberSearchWord(name)` runs. The request still uses `name`, page 1, 10 rows and code 999, exactly as now. The empty-box branch stays as it is: it sends the request with an empty name and saves nothing. The null check on `arrayList` moves into the helper. Its own comment replaces the cap example, which would otherwise be wrong about duplicates.

Some examples. With a history of [A, B, C], typing B gives [B, A, B, C] today and [B, A, C] afterwards. Tapping C today leaves [A, B, C]. Afterwards it gives [C, A, B], and C is still the term searched. With a full list of 10 that holds X at index 5, typing X today drops the oldest term and leaves two X entries. Afterwards the old X is removed first, so the list has 9 entries and the cap is not hit. X goes to the front, and the oldest term survives.

A test should cover three things: retyping an existing word leaves exactly one copy at index 0; tapping a tag moves it to index 0 and still searches that same term; and a full list of 10 keeps its size whether the new word is already present or not. Comparison uses `String.equals`, so case and spacing still count as different terms, as before.

@@ -93,9 +93,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 progress.show("");
-                // A tapped tag reruns its term as the new search; unlike a typed search, it is not
-                // moved to the front of the history.
+                // A tapped tag reruns its term as the new search and, like a typed search, moves
+                // it to the front of the history.
                 name = arrayList.get(position);
+                rememberSearchWord(name);
                 if (type == 1) {
                     // Every search asks for page 1 with 10 rows and request code 999.
                     UserDispatch.getInstance().getHistoryListCurrent(SearchGuideActivity.this, name, 1, 10, 999);
@@ -105,6 +106,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts word at the front of the saved terms, stores the list under TAG and refreshes the tags.
+     * Any earlier copy of word is removed first, so each term appears once. Cap of 10: with 10
+     * saved terms and a new word X, the last (oldest) term is dropped; if X was already saved,
+     * only its old copy goes and the oldest term stays.
+     */
+    private void rememberSearchWord(String word) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<String>();
+        }
+        while (arrayList.remove(word)) {
+            // 去掉重复的记录
+        }
+        if (arrayList.size() == 10) { //只存10个搜索记录
+            arrayList.remove(arrayList.size() - 1); //删除最后一条
+        }
+        arrayList.add(0, word);//将记录添加到第一条
+        aCache.put(TAG, arrayList);//put进缓存中
+        adapter.notifyDataChanged();//刷新adapter
     }
 
     public void onViewClicked(View view) {
@@ -123,18 +145,8 @@
             case R.id.tv_search:
                 String newSearchWord = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(newSearchWord)) {//搜索栏不为空才记录
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<String>();
-                    }
-                    // Cap of 10, for example 10 saved terms and a new word X: the last (oldest)
-                    // term is dropped, X goes to index 0, and the list stays at 10. A word already
-                    // in the list is added again rather than moved.
-                    if (arrayList.size() == 10) { //只存10个搜索记录
-                        arrayList.remove(arrayList.size() - 1); //删除最后一条
-                    }
-                    arrayList.add(0, newSearchWord);//将记录添加到第一条
-                    aCache.put(TAG, arrayList);//put进缓存中
-                    adapter.notifyDataChanged();//刷新adapter
+                    // A word already in the list is moved to the front instead of added again.
+                    rememberSearchWord(newSearchWord);
                     progress.show("");
                     name = newSearchWord;
                     if (type == 1) {
